The setup in this remote screen's onCreateView takes roundabout routes. It calls getActivity() four times. If the fragment is not attached, the failure is a bare NullPointerException on whichever call comes first. The LG flag is a boxed Boolean that an if-block flips to true. The Input button gets a listener that the very next block throws away.

I want the setup to say what it means directly:
- fetch the host once, and fail with a clear "not attached" error;
- decide the flag in one statement;
- attach each button's listener exactly once.

The transmitted codes must not change.

Today onCreateView inflates the layout and then asks getActivity() for the host four separate times: once for the IR service, once for the application context, once for the class name, and once more to fill the fragmentActivity local. That local exists only so later calls do not have to repeat getActivity(). The method comment admits the weakness. It says the method relies on the fragment being attached, and that a null result would throw NullPointerException before any button is wired. The contract is real, but the code never states it. A detached fragment surfaces as an NPE on getSystemService, with nothing in the trace saying the fragment was the problem.

androidx Fragment already provides the idiom for this contract: requireActivity(). It returns the host or throws IllegalStateException with a message naming the fragment. Using it once, right after inflation, and keeping the result in fragmentActivity turns three chained lookups into reads of one local. The service lookup becomes fragmentActivity.getSystemService(...). The context becomes fragmentActivity.getBaseContext().getApplicationContext(). The name becomes fragmentActivity.getClass().getSimpleName().

I keep the getBaseContext() hop rather than shortening it to getApplicationContext() on the activity. The two probably resolve to the same object, but the task is about how the host is fetched, not about which context is used. The comment beside that line describes the application-wide context, and it stays accurate.

The order of work stays the same: inflate first, then touch the host. The only difference is that the host is fetched before the service lookup instead of after the name lookup. That matters only for a detached fragment. For one, the method still fails before RepeatedCode runs and before any listener exists. It now fails with IllegalStateException instead of NullPointerException, and that difference in exception type is the one thing a caller could notice. The method comment has to say so, because its current sentence about getActivity() being called several times would become false.

The second awkwardness is the flag. isLgActivity is declared as a boxed Boolean initialised to false. It is then set by an if-block whose only branch assigns true, with an odd `true ;` and a long comment tucked inside the braces. The value is really just the result of one string comparison. Writing isLgActivity = "LgActivity".equals(activityName) says that in one line. It also puts the literal on the left, the usual way to write a constant comparison in Java.

I make the field a primitive boolean. Nothing here ever needs a null state. The field defaults to false on a new instance exactly as before, and the ClickListener constructor receives the same value either way: autoboxed if it declares Boolean, passed directly if it declares boolean. The field is package-private. RepeatedCode receives this fragment typed as a plain Fragment, so it cannot reach the field through that reference. Other code in the package probably does not read it either, but that still has to be checked before relying on it.

I leave the assignment where the if-block sits now, after repeatedCode.sameCode() and before the first listener. The comment above RepeatedCode says the flag has not been decided at that point, and that stays true. The two comments that explain the flag move above the single statement and merge there. One says the flag comes from a string compare of the simple class name, so renaming the class silently leaves it false. The other says it must be set before listeners are built, because each ClickListener captures the value at construction. The word "Boolean" in the second comment becomes "value", since the type changes.

There is one subtle difference between the if-block and a direct assignment. The if-block could only ever turn the flag on. If onCreateView ran again on the same instance, a true from earlier would survive whatever the condition said. With the assignment, the flag always equals the current comparison. In practice the host class does not change between view creations of one fragment instance, so the value is the same. I mention this in the comment because it is why the one-expression form is the more honest one.

Two examples show the values. With a host whose simple name is "MainActivity", the present lines start isLgActivity at false and skip the if-block. The new line computes "LgActivity".equals("MainActivity"), which is false. Every listener is built with false in both cases, which matches how MainActivity hosts WestingHouseTV7 among its pages. With a host named "LgActivity", the present lines set the field to true inside the branch. The new line computes true directly, so the listeners see true in both versions.

The third awkwardness is the Input button. It is wired twice in a row. The first block builds a ClickListener with a 38000 pattern ending in 45890 and installs it. The next block, labelled as replacing the listener above, immediately installs a second ClickListener whose pattern ends in 45864. A View holds one OnClickListener at a time, so the first is discarded without ever being reachable by a tap. Writing the code that way is the opposite of stating intent: a reader has to know the overwrite rule to learn which code the button sends.

I drop the first block and keep the one that already wins. The pattern, frequency and id that a press sends stay exactly what they are today. The only runtime difference is that one throwaway ClickListener is no longer constructed. Its constructor probably just stores its arguments, but that is worth confirming, since any side effect there would stop happening. The label above the surviving block goes back to a plain "//input". The comment further down, which says each id gets exactly one listener except Input, which gets two, becomes false and needs rewording to say every id gets exactly one.

I considered a bigger restructuring: a small helper taking id, frequency and pattern, so the id is written only once per button. The comment above the "one" block already warns about the id appearing twice. That would touch every button block, though, and it is a separate change from the host-and-flag cleanup. I keep this change to the setup idioms and the redundant Input wiring, and leave every pattern string character for character.

For tests, the existing page list in MainActivityTest probably creates this fragment inside MainActivity. That path should still yield a view in which every button id has a listener, with the flag false. A focused test could host the fragment in an activity class named LgActivity and assert that a listener sees true. Another could check that pressing Input transmits the 45864-terminated pattern at 38000, pinning down that dropping the shadowed block changes nothing audible to the TV. A test creating the view on a detached fragment should expect IllegalStateException rather than NullPointerException.

@@ -55,11 +55,11 @@
      */
     Fragment fragment = this;
     /**
-     * A boxed Boolean that starts false on every new instance. onCreateView sets it to true only
-     * when the host's simple class name is exactly "LgActivity", before any listener reads it. For
-     * a host named "MainActivity" it stays false, and every listener is built with false.
-     */
-    Boolean isLgActivity = false;
+     * A primitive flag that defaults to false on every new instance. onCreateView assigns it in one
+     * step from whether the host's simple class name is exactly "LgActivity", before any listener
+     * reads it. For a host named "MainActivity" it is false, and every listener is built with false.
+     */
+    boolean isLgActivity;
 
     /**
      * Fetched once per onCreateView call and shared by every ClickListener, so all buttons use the
@@ -71,8 +71,9 @@
      * Returns the inflated layout after wiring it. The steps run in a fixed order: inflate, read
      * the system service and context, run RepeatedCode, set the flag, then attach listeners. Each
      * later step reads values produced by the earlier ones. The method relies on the fragment
-     * being attached: getActivity() is called several times, and a null result would throw
-     * NullPointerException before any button is wired.
+     * being attached: the host is fetched once with requireActivity(), which throws
+     * IllegalStateException naming the fragment when it is not attached, before any button is
+     * wired.
      */
     @Nullable
     @Override
@@ -81,18 +82,19 @@
         // container. Adding the view to the screen is left to the fragment framework, which
         // receives it from the return statement.
         view = inflater.inflate(R.layout.fragment_westinghousetvremote, container, false);
+        // Fetched once, right after inflating. requireActivity() never returns null: an unattached
+        // fragment fails here with IllegalStateException. Cached in a local so that the service
+        // lookup, the context, RepeatedCode and every listener use the same activity reference.
+        FragmentActivity fragmentActivity = requireActivity();
         // The service object is cast to ConsumerIrManager and kept in the irManager field, so all
         // the listener constructors below read the same reference.
-        irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+        irManager = (ConsumerIrManager) fragmentActivity.getSystemService(Context.CONSUMER_IR_SERVICE);
         // getBaseContext().getApplicationContext() yields the application-wide context. Unlike the
         // activity, it is not tied to this screen's lifetime.
-        context = getActivity().getBaseContext().getApplicationContext();
+        context = fragmentActivity.getBaseContext().getApplicationContext();
         // getSimpleName carries no package, so a host class named LgActivity gives "LgActivity"
         // whatever package it is in.
-        activityName = getActivity().getClass().getSimpleName();
-        // Cached in a local so that RepeatedCode and every listener receive the same activity
-        // reference without calling getActivity() again.
-        FragmentActivity fragmentActivity = getActivity();
+        activityName = fragmentActivity.getClass().getSimpleName();
         // RepeatedCode receives the view, the class-name string, this fragment and the activity,
         // but not isLgActivity. The flag has not been decided at this point, so RepeatedCode can
         // only learn about the host from activityName.
@@ -102,13 +104,12 @@
         // listeners it set.
         repeatedCode.sameCode();
         // The flag depends on the host's simple class name compared as a string. Renaming the host
-        // activity class leaves isLgActivity false without any error.
-        if (activityName.equals("LgActivity")){
-            // This has to be set before the listeners are built. Each ClickListener gets the
-            // Boolean value when it is constructed, so changing isLgActivity afterwards does not
-            // reach listeners that already exist.
-            isLgActivity = true ;
-        }
+        // activity class leaves isLgActivity false without any error. It is assigned in one
+        // expression, so it is false for every other name rather than keeping an earlier value.
+        // This has to be set before the listeners are built. Each ClickListener gets the value
+        // when it is constructed, so changing isLgActivity afterwards does not reach listeners
+        // that already exist.
+        isLgActivity = "LgActivity".equals(activityName);
 
         //Navigate Up
 
@@ -160,17 +161,7 @@
                 " 546, 1690, 572, 1690, 572, 46800",
                 irManager,fragmentActivity,isLgActivity));
 
-      //input
-
-        view.findViewById(R.id.Input).setOnClickListener(new ClickListener(
-                view, context, R.id.Input, 38000, "4472, 4394, 572, 1638, 572, 1638, 572, 1638, 572, 494, 572," +
-                " 494, 572, 494, 572, 494, 572, 494, 572, 1638, 572, 1638, 572, 1638, 572, 494, 572, 494," +
-                " 572, 494, 572, 494, 572, 494, 572, 1638, 572, 494, 572, 494, 572, 494, 572, 494, 572, 494," +
-                " 572, 494, 572, 494, 572, 494, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572," +
-                " 1638, 572, 1638, 572, 45890",
-                irManager,fragmentActivity,isLgActivity));
-
-        //input, replaces the listener set above
+        //input
 
         view.findViewById(R.id.Input).setOnClickListener(new ClickListener(
                 view, context, R.id.Input, 38000, "4472, 4394, 572, 1612, 572, 1612, 572, 1612, 572, 520, 572," +
@@ -361,9 +352,8 @@
                 " 520, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572," +
                 " 46176",
                 irManager,fragmentActivity,isLgActivity));
-        // In the shown code each id gets exactly one listener here except Input, which gets two.
-        // Apart from that case, the order of these calls among different buttons does not change
-        // which listener ends up on which view.
+        // Each id gets exactly one listener here, so the order of these calls among different
+        // buttons does not change which listener ends up on which view.
         view.findViewById(R.id.seven).setOnClickListener(new ClickListener(
                 view, context, R.id.seven, 38000, "4472, 4420, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572," +
                 " 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 494, 572," +
